The change-password view gets the same callback whether the user changed a known password or reset a forgotten one, and both kinds of SMS request also share one callback. When an answer arrives, the view has no way to ask the presenter which flow it belongs to or which mobile number the request was made for. Let the view find out both while it handles a callback, so it can word its message or choose its next step correctly. Existing callbacks, their order and their arguments must stay as they are, and information from an earlier answer must never linger.

The presenter serves two flows through one view interface. modifyPassword and forgottenPwd both end in modifyPasswordSuccess(t), and sendUpdatePwdSMSCode and sendForgottenPwdSMSCode both end in sendUpdatePwdSMSCodeSuccess(t). The file's header comment admits the consequence: the view cannot tell from the callback alone which flow answered. The only argument of each callback is the raw BaseResp<Any>, and nothing in these lines adds the flow or the number to it.

The presenter does know both facts at the moment it calls the view. Each onNext belongs to an observer created inside one specific method, so the flow is fixed there, and the mobile parameter of that method is in scope for the anonymous object. The information is simply dropped on the last step. The view could remember what it asked for, but then every view has to keep its own record in step with the requests it starts. The presenter is the better place, because it can tie the answer to the exact call that caused it.

The obvious alternative is to give the reset flow callbacks of its own, or to add a parameter to the existing ones. Either way IUserChangePasswordView changes, and ChangePasswordSecondActivity implements that interface, so it would have to change in the same step. I want something that a view can adopt when it needs it and ignore otherwise. A readable property on the presenter does that: the callbacks keep their signatures, and a view that never reads the property behaves as it does now.

The property is answeredRequest, of type PasswordRequest?, with a private setter so that only the presenter decides its value. PasswordRequest holds a PasswordFlow, which is MODIFY or FORGOTTEN, and the mobile string. I do not add a third field to separate an SMS answer from a password answer, because those already arrive through two different callbacks. Flow plus callback therefore identifies which of the four methods was called, and the number separates two requests made through the same method for different phones.

I include the number because the flow alone leaves a gap. Suppose sendForgottenPwdSMSCode is called and the input field changes before the answer arrives. A view that reads the field at that point would name the wrong number. The mobile captured by the observer is the one that was passed to the service, so it stays correct whatever the view shows by then.

The lifetime of the value matters as much as its content. If answeredRequest were only assigned before each callback, it would keep the previous answer indefinitely, and code running between answers could take that for current information. So a small private helper, withAnsweredRequest, sets the property, runs the callback and sets the property back to null in a finally block. The finally covers a callback that throws: the exception still propagates as it would from a direct call, but the old request does not survive it. The cost is that a view which needs the request later, for instance in a click listener, has to copy it during the callback, and the KDoc says so.

Take modifyPassword("1234", "555", "secret") as a first example. Under the present lines, onNext calls super.onNext(t) and then modifyPasswordSuccess(t), and the view receives only t. A call to forgottenPwd with the same three values gives the view exactly the same kind of call. Under the new lines the first still delivers modifyPasswordSuccess(t), but answeredRequest is PasswordRequest(MODIFY, "555") while it runs. The second delivers the same callback with PasswordRequest(FORGOTTEN, "555"). After either callback returns, the property is null.

The SMS pair works the same way. sendUpdatePwdSMSCode("555") followed by sendForgottenPwdSMSCode("777") now produces two sendUpdatePwdSMSCodeSuccess calls that differ only in their response. With the change, the callback for the first sees MODIFY and "555", and the callback for the second sees FORGOTTEN and "777". This holds even if the second answer arrives first, because each observer builds its request from its own captured mobile and not from a shared field that was filled when the request started.

That ordering is why I set the property at answer time instead of send time. A field assigned before the service call would describe the most recently started request, which is wrong as soon as two requests overlap. I keep super.onNext(t) ahead of the helper, so whatever the base observer does with a response still happens first, and with answeredRequest still null. The helper takes no lock, which relies on the callbacks being delivered on the main thread; that is probably how execute schedules them, but it should be checked.

A few things stay outside this change. Failures do not pass through these onNext lines as far as the presenter controls them, so answeredRequest says nothing about a request that ends in an error. The generated factory calls the constructor without arguments, and that keeps working because the constructor is untouched and the new property has an initial value. The header comment does need rewording, since its claim that the callback alone does not reveal the flow is true but no longer the whole story.

A test should use a fake view that records answeredRequest inside each callback, together with a stubbed userService. It should call all four methods and check the flow and the number for each, along with the response being passed on unchanged. It should then check that the property is null before the first call and after each callback returns. Two further cases are worth pinning down: answers that arrive in the opposite order to their requests, and a callback that throws, after which the property must be null again.

@@ -3,7 +3,8 @@
  * method checks the network, shows the loader, calls the matching UserService endpoint, forwards
  * the raw BaseResp to the view and hides the loader in onComplete. The reset flow and its SMS
  * request reuse the change-password callbacks, so the view cannot tell from the callback alone
- * which flow answered.
+ * which flow answered. While a callback runs, answeredRequest holds the flow and the mobile number
+ * of the request that it answers. Outside of a callback it is null.
  */
 package com.drabera.module.user.presenter
 
@@ -21,6 +22,43 @@
     lateinit var userService: UserService
 
     /**
+     * The flow that a request belongs to.
+     */
+    enum class PasswordFlow {
+        /** Change of a known password: modifyPassword and sendUpdatePwdSMSCode. */
+        MODIFY,
+
+        /** Reset of a forgotten password: forgottenPwd and sendForgottenPwdSMSCode. */
+        FORGOTTEN
+    }
+
+    /**
+     * Identifies the request that a view callback answers. The mobile number is the one that was
+     * passed to the service, whatever the view shows by the time the answer arrives.
+     */
+    data class PasswordRequest(val flow: PasswordFlow, val mobile: String)
+
+    /**
+     * The request that the running view callback answers, or null outside of a callback.
+     * A view that needs it later has to keep its own copy during the callback.
+     */
+    var answeredRequest: PasswordRequest? = null
+        private set
+
+    /**
+     * Runs a view callback with answeredRequest set to the request that it answers.
+     */
+    private fun withAnsweredRequest(request: PasswordRequest, callback: () -> Unit) {
+        answeredRequest = request
+        try {
+            callback()
+        } finally {
+            // Cleared even if the callback throws, so that an old request never lingers.
+            answeredRequest = null
+        }
+    }
+
+    /**
      * 我的 - 修改密码
      */
     fun modifyPassword(code: String, mobile: String, password: String) {
@@ -33,7 +71,9 @@
         userService.modifyPassword(code, mobile, password).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
-                getMView().modifyPasswordSuccess(t)
+                withAnsweredRequest(PasswordRequest(PasswordFlow.MODIFY, mobile)) {
+                    getMView().modifyPasswordSuccess(t)
+                }
             }
 
             override fun onComplete() {
@@ -56,7 +96,10 @@
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 // Reports through modifyPasswordSuccess, the same callback modifyPassword uses.
-                getMView().modifyPasswordSuccess(t)
+                // The view can tell the two apart by the flow in answeredRequest.
+                withAnsweredRequest(PasswordRequest(PasswordFlow.FORGOTTEN, mobile)) {
+                    getMView().modifyPasswordSuccess(t)
+                }
             }
 
             override fun onComplete() {
@@ -78,7 +121,9 @@
         userService.sendUpdatePwdSMSCode(mobile).execute(object : BaseObserver<BaseResp<Any>>(getMView()) {
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
-                getMView().sendUpdatePwdSMSCodeSuccess(t)
+                withAnsweredRequest(PasswordRequest(PasswordFlow.MODIFY, mobile)) {
+                    getMView().sendUpdatePwdSMSCodeSuccess(t)
+                }
             }
 
             override fun onComplete() {
@@ -100,7 +145,10 @@
             override fun onNext(t: BaseResp<Any>) {
                 super.onNext(t)
                 // Reports through sendUpdatePwdSMSCodeSuccess, shared with sendUpdatePwdSMSCode.
-                getMView().sendUpdatePwdSMSCodeSuccess(t)
+                // The view can tell the two apart by the flow in answeredRequest.
+                withAnsweredRequest(PasswordRequest(PasswordFlow.FORGOTTEN, mobile)) {
+                    getMView().sendUpdatePwdSMSCodeSuccess(t)
+                }
             }
 
             override fun onComplete() {
